The shopping list screen always opens on the remembered week, or on the first week when nothing is remembered. Another part of the app that has a particular week in mind cannot send the user straight to it, so they have to find the tab themselves. Let whoever opens the screen ask for a week, counted from zero as the pages are, and honour that also when the request reaches a screen that is already open. A request for a week that does not exist should be ignored. Opening without a request must behave exactly as now.

The starting page is decided in one place, at the end of onCreate. It reads "PAGER_SAVED" from the preferences with a default of 0, passes that to setCurrentItem, and then attaches the ShoppingPagerListener. Nothing there looks at the intent that started the activity, so a caller has no say in which week appears. The only lever would be writing to the saved preference before starting the screen, which would overwrite what the user last looked at just to make a single jump.

The natural channel for this is an intent extra. The activity already receives an intent, the extra is optional by nature, and a caller that knows nothing about it is unaffected. DietActivity_ViewBinding starts this screen with a bare new Intent(target, ShoppingListActivity.class), and that has to keep landing on the saved page. With the extra absent, getIntExtra returns its default, and I pick -1 for that because it can never be a page.

I want callers to have a small factory method, newIntent, so they do not have to spell out the key or remember its type. The week is zero-based: the present comment already calls page 0 the first week, and setCurrentItem takes the same index, so no conversion is needed anywhere. The documentation on the method has to say so plainly, because a caller thinking in terms of "week 1" would otherwise end up one page off.

A requested week needs a range check. ViewPager would pull an out-of-range index to the nearest end, so a request for week 7 would quietly show the last page, which looks like an answer but is not one. Falling back to the page that would have been shown without the request is more honest. The limit is currently the bare 5 in getCount, and a second 5 in the check could drift away from it, so both should read one WEEK_COUNT constant. The pager still has five pages.

Some values make this concrete. Say "PAGER_SAVED" holds 1 and a caller asks for week 3. Under the present lines the extra is never read and the pager opens on page 1. Under the new lines requestedPage gets 3, finds it between 0 and 4, and the pager opens on page 3. If the caller asks for 7 instead, the check fails and the fallback of 1 is used. With no extra the value is -1, the check fails in the same way, and page 1 opens as it does today.

The order at the end of onCreate matters and I am keeping it. The listener is attached after setCurrentItem, so the initial jump does not reach it. The listener probably is what stores the page, given that it works with the activity's settings. If so, opening on a requested week leaves the remembered one alone until the user actually moves to another page, which seems right to me: a one-off jump is not the user's own choice of place. The comment there speaks only of restoring the saved page, so it needs to cover a requested page too.

The second entry point is onNewIntent. If a caller uses a single-top flag, or the manifest sets such a launch mode, a request can arrive while the screen is already on top, and onCreate does not run again. Without handling that, the request would be lost without a trace. The same helper serves here, with viewPager.getCurrentItem() as the fallback, so an intent without a usable week leaves the user where they are. Selecting the page that is already current is something ViewPager treats as nothing to do.

There is one difference between the two paths. When the screen is already open the listener is attached, so a jump made from onNewIntent reaches it like any other page change, and the new week probably becomes the remembered one. I considered detaching the listener around the call, but that makes the pager's behaviour harder to follow for little gain, since the user is by then moving around inside a live screen. I accept the difference and state it in a comment.

Rotation deserves a thought, because the activity's intent still carries the extra when it is recreated. onCreate will select the requested week again, but ViewPager restores its own saved position after onCreate, so a user who has moved on to another week stays there. That is the same mechanism that already overrides the preference value on recreation, so no check on savedInstanceState is needed.

Tests should fix the saved page at 1 and launch with no extra, with 0, with 4, with 5 and with -1, expecting pages 1, 0, 4, 1 and 1. The 0 case matters because it must count as a real request and not as absence. One more test should deliver an intent for week 2 to a running activity and expect page 2, then deliver one without a week and expect the page to stay at 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-week shopping list as tabbed pages, each a ShoppingListFragment given one week's
  * standard and vegetarian products. onCreate loads both product lists from the application's
- * repository, then sets the pager adapter and links the tabs to it. It then opens the page saved
- * under "PAGER_SAVED" and only after that attaches a ShoppingPagerListener built on this activity.
+ * repository, then sets the pager adapter and links the tabs to it. It then opens the week asked
+ * for by the starting intent, or else the page saved under "PAGER_SAVED", and only after that
+ * attaches a ShoppingPagerListener built on this activity.
  */
 package com.talnotec.thaiboxer.muaythai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,12 +36,30 @@
 
 public class ShoppingListActivity extends AppCompatActivity {
 
+    /** Optional int extra: the zero-based week to open instead of the saved page. */
+    public static final String EXTRA_OPEN_WEEK = "SHOPPING_LIST_OPEN_WEEK";
+
+    // Number of weeks in the shopping list, one page each.
+    private static final int WEEK_COUNT = 5;
+    // Stands for an intent that asks for no week; never a valid page.
+    private static final int NO_WEEK = -1;
+
     public DataRepository repository;
     public List<ProductObject> standardProducts;
     public List<ProductObject> vegetarianProducts;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public AppSettings settings;
+
+    /**
+     * Builds an intent that opens the shopping list on the given week. The week is zero-based, so
+     * 0 is the first week. A week outside the list is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int week) {
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtra(EXTRA_OPEN_WEEK, week);
+        return intent;
+    }
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -80,11 +100,31 @@
         tabLayout.setupWithViewPager(viewPager);
 
         SharedPreferences prefs = settings.preferences;
-        // With nothing saved the pager opens on page 0, the first week.
-        int page = prefs.getInt("PAGER_SAVED", 0);
+        // A week asked for by the intent wins over the saved page. With neither, the pager opens
+        // on page 0, the first week.
+        int page = requestedPage(getIntent(), prefs.getInt("PAGER_SAVED", 0));
         viewPager.setCurrentItem(page, true);
-        // Added after setCurrentItem, so restoring the saved page does not reach this listener.
+        // Added after setCurrentItem, so opening on the requested or saved page does not reach
+        // this listener.
         viewPager.addOnPageChangeListener(new ShoppingPagerListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so without a usable week it stays on the current page. The
+        // page listener is attached by now and sees this move like any other page change.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the week the intent asks for, or fallback if it asks for none or for one outside
+     * the list.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int week = intent.getIntExtra(EXTRA_OPEN_WEEK, NO_WEEK);
+        return week >= 0 && week < WEEK_COUNT ? week : fallback;
     }
 
     /**
@@ -118,8 +158,8 @@
 
         @Override
         public int getCount() {
-            // A fixed five pages.
-            return 5;
+            // A fixed number of pages, also the limit for a week asked for by an intent.
+            return WEEK_COUNT;
         }
 
         @Override
